The list promises that mgmList.items always holds one serializer per element at the same index, but several mutation paths break that promise. Removing through an iterator, or setting or adding through a list iterator, changes only the stored elements. Inherited operations built on iterators, such as removeIf, sort and replaceAll, therefore leave the mirror stale or misaligned. removeAll and retainAll also go wrong: they match mirror entries by serializer instead of by position, and they throw ClassCastException when given strings. Every one of these mutations should keep both lists paired, with the same pending-save handling that the list's own methods use. subList views are out of scope.

The class exists to keep two lists in lockstep: the delegate holds the elements, and mgmList.items holds one serializer per element at the same index. Every direct mutator such as add, add(int, E), remove, set and clear updates both. Iteration does not. iterator(), listIterator() and listIterator(int) hand out the delegate's own iterators, and the doc comment above iterator() admits that changes made through them never reach mgmList.items.

That admission hides a bigger problem than it seems. The class implements List but does not override the default methods that java.util.List and Collection provide. Collection.removeIf works by calling iterator() and then remove() on the result. List.sort and List.replaceAll call listIterator() and then set() on each position. Every one of these calls on a SyncedList reaches the delegate and skips the mirror. As a result, a plain removeIf or sort call on this list quietly breaks the index pairing that the whole class depends on.

A concrete case makes this clear. Take a list holding an activity A, whose serializer is SA, and the string "x", which is mirrored as DocumentView("x"). Calling removeIf on it with a predicate that matches strings goes through the delegate iterator's remove. Afterwards the delegate is [A] but mgmList.items is still [SA, DocumentView("x")], so the sizes differ. Every later index-based operation, such as set(0, …) or remove(0), now acts on misaligned pairs.

removeAll and retainAll are broken in a different way. Both cast every element of c to DocumentsActivity to get its serializer. A collection containing a String therefore throws ClassCastException before the delegate is changed, even though String is a supported element type everywhere else in the class. In the example above, removeAll(List.of("x")) throws today instead of removing "x". The matching is also done on serializer equality across the whole mirror, not on element positions. removeAll drops every mirror entry equal to the serializer, while delegate.removeAll drops elements by their own equals. If two different elements probably produce equal serializers, or element equality and serializer equality disagree in any other way, the two lists shrink by different amounts.

For the bulk removals, I stop reasoning about serializers at all and reason about positions. I walk the delegate backward from delegate.size() - 1 down to 0. At each index where c.contains(delegate.get(i)) is true (or false, for retainAll), I remove index i from both the delegate and mgmList.items and record that something changed. Walking backward means a removal never shifts an index that still has to be checked. Both lists lose exactly the same positions, and no cast is needed, so strings work. With the earlier example, removeAll(List.of("x")) checks index 1, finds "x", and removes it from both lists, leaving [A] and [SA], and returns true. retainAll(List.of(A)) on the same list gives the same result.

One detail of the old behaviour has to survive: ArrayList.removeAll and retainAll reject a null collection with NullPointerException even when the list is empty. My loop would only touch c when the list is non-empty. An empty list would then return false for a null argument, which is a change a caller could notice. So both methods begin with Objects.requireNonNull(c), and that needs a java.util.Objects import. The return value keeps the Collection contract: true exactly when at least one element was removed.

For iterators, I could write my own cursor-based ListIterator that calls SyncedList.this.remove(int) and friends. But delegate.remove goes through ArrayList.remove, which bumps modCount. A hand-rolled iterator would also lose the delegate's fail-fast ConcurrentModificationException checks, and that is observable behaviour callers may rely on. The better shape is a thin wrapper around the delegate's own list iterator. Navigation is forwarded unchanged. Each structural change goes through the wrapped iterator, so its bookkeeping and CME detection stay intact, and the same change is then repeated on mgmList.items at the matching index.

The wrapper needs to know which index the last next or previous returned, because ListIterator does not expose it directly. It can be derived, though. After next(), the returned element sits at previousIndex(). After previous(), it sits at nextIndex(). I keep that index in lastReturned and reset it to -1 after remove or add, which matches exactly when the underlying iterator forbids set and remove. remove() calls the inner remove first, so an illegal state throws IllegalStateException from the delegate as it does today, and only after that succeeds does it remove the mirror entry at the saved index.

set and add must also honour the pending save, or sort would skip a flush that set(0, …) performs. Iterator set mirrors the list's set: if a pending save exists and the position is 0, it flushes with the new serializer without clearing it. Iterator add mirrors add(int, E): it flushes with mgmList and then drops the pending save. To avoid repeating the String-versus-activity branch a fifth time, I add a small static toMgmSerializer(Object) next to toMgmSerializers that converts one element the same way add does. I leave the existing callers alone.

Ordering inside set and add matters because of erasure. The wrapped it.set(e) would happily store an element that is neither a String nor a DocumentsActivity. If the conversion then threw ClassCastException, the delegate would already hold the element and the mirror would not, leaving them out of step. So set first checks lastReturned and throws IllegalStateException itself, then converts, and only then touches the delegate and the mirror. add likewise flushes and converts before calling it.add, and it records it.nextIndex() as the insertion point beforehand, since that is where the inner add places the element.

iterator() can return the same wrapper, because a ListIterator is an Iterator. iterator(), listIterator() and listIterator(int) all wrap delegate.listIterator(…). An out-of-range start index still throws from the delegate exactly as before. With the wrapper in place, the removeIf example ends with [A] and [SA]. A sort over [B, A] with serializers [SB, SA] ends as [A, B] and [SA, SB], and flushes any pending save once with SA, because the first set lands on index 0.

subList is left alone. A synced sub-view would need offset tracking and its own iterator wrappers, and that is a separate job. The doc comment above iterator() is the one that claims every iterator bypasses the mirror, so I rewrite it to say that iterators and list iterators keep the mirror in step while subList views still come straight from the delegate. The class header says the same. The pendingSave field comment lists who flushes and resets it, so it now also mentions an iterator's add and an iterator's set. The comments inside removeAll and retainAll are rewritten to describe positional removal.

A test should pin down several things. removeIf of a string leaves size() and mgmList.items.size() equal, with the right serializers in place. removeAll and retainAll accept strings and return the right boolean. sort reorders the mirror along with the elements. ListIterator.add at the cursor inserts the serializer at that index and flushes a pending save exactly once. Calling set before next, or remove twice, still throws IllegalStateException. Structurally modifying the list during an iteration still throws ConcurrentModificationException. removeAll(null) on an empty list still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Wraps an ArrayList and keeps mgmList.items as a parallel list with one MgmSerializer per element
  * at the same index. A String element is stored as a DocumentView; any other element is cast to
  * DocumentsActivity and its getMgmSerializer result is stored. Reads go straight to the delegate,
- * while each mutating method updates both lists. An optional PendingSave is flushed on the first
- * insertion and then dropped, so later insertions do not flush it again.
+ * while each mutating method updates both lists. Iterators and list iterators are wrapped so their
+ * remove, set and add reach both lists too; subList views are still plain views of the delegate.
+ * An optional PendingSave is flushed on the first insertion and then dropped, so later insertions
+ * do not flush it again.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 /**
  * List that keeps a mirrored list of serializers in step with its own elements.
@@ -20,8 +23,9 @@
 {
     private final List<E> delegate;
     /**
-     * Set only by the four-argument constructor. add, add(int, E) and a non-empty addAll flush it
-     * and reset it to null, while set and clear flush it without resetting it.
+     * Set only by the four-argument constructor. add, add(int, E), a non-empty addAll and an
+     * iterator's add flush it and reset it to null, while set (directly or through an iterator)
+     * and clear flush it without resetting it.
      */
     private PendingSave pendingSave;
     private SaveDocuments saveDocuments;
@@ -59,12 +63,13 @@
     }
 
     /**
-     * Iterators, list iterators and subList views come from the delegate, so changes made through
-     * them do not reach mgmList.items.
+     * Iterators and list iterators wrap the delegate's list iterator and repeat every remove, set
+     * and add on mgmList.items. subList views still come from the delegate, so changes made
+     * through them do not reach mgmList.items.
      */
     @Override
     public Iterator<E> iterator() {
-        return delegate.iterator();
+        return new SyncedListIterator(delegate.listIterator());
     }
 
     @Override
@@ -157,42 +162,50 @@
         return mgmSerializers;
     }
 
+    /**
+     * Converts one element the same way add does: a String becomes a DocumentView and anything
+     * else must be a DocumentsActivity.
+     */
+    private static MgmSerializer toMgmSerializer(final Object element) {
+        if (element instanceof String) {
+            return new DocumentView((String) element);
+        }
+        return ((DocumentsActivity) element).getMgmSerializer();
+    }
+
 
 
     @Override
     public boolean removeAll(Collection<?> c) {
-
-        for(Object obj:c){
-            // Every mirror entry equal to this element's serializer is removed, not just the
-            // first. The loop runs backward so removals do not shift entries still to be checked.
-            // Each element of c must be a DocumentsActivity.
-            MgmSerializer mgmSer = ((DocumentsActivity)obj).getMgmSerializer();
-            for(int i = mgmList.items.size() -1; i >= 0; i--){
-                if(mgmSer.equals(mgmList.get(i))){
-                    mgmList.items.remove(i);
-                }
+        Objects.requireNonNull(c);
+        // Each element of the delegate that c contains is removed together with the mirror entry
+        // at the same index. The loop runs backward so removals do not shift entries still to be
+        // checked.
+        boolean changed = false;
+        for(int i = delegate.size() -1; i >= 0; i--){
+            if(c.contains(delegate.get(i))){
+                delegate.remove(i);
+                mgmList.items.remove(i);
+                changed = true;
             }
         }
-
-        return delegate.removeAll(c);
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-
-        // Mirror entries whose serializer matches no element of c are dropped, walking backward
+        Objects.requireNonNull(c);
+        // Elements that c does not contain are dropped with their mirror entries, walking backward
         // for the same index reason as removeAll.
-        List<MgmSerializer> retained = new ArrayList<>(c.size());
-        for(Object obj:c){
-            retained.add(((DocumentsActivity)obj).getMgmSerializer());
-        }
-        for(int i = mgmList.items.size() -1; i >= 0; i--){
-            if(!retained.contains(mgmList.get(i))){
+        boolean changed = false;
+        for(int i = delegate.size() -1; i >= 0; i--){
+            if(!c.contains(delegate.get(i))){
+                delegate.remove(i);
                 mgmList.items.remove(i);
+                changed = true;
             }
         }
-
-        return delegate.retainAll(c);
+        return changed;
     }
 
     @Override
@@ -277,12 +290,94 @@
 
     @Override
     public ListIterator<E> listIterator() {
-        return delegate.listIterator();
+        return new SyncedListIterator(delegate.listIterator());
     }
 
     @Override
     public ListIterator<E> listIterator(int index) {
-        return delegate.listIterator(index);
+        return new SyncedListIterator(delegate.listIterator(index));
+    }
+
+    /**
+     * Wraps a list iterator of the delegate and repeats every change it makes on mgmList.items at
+     * the same index. Changes go through the wrapped iterator, so the delegate's fail-fast checks
+     * still apply.
+     */
+    private final class SyncedListIterator implements ListIterator<E> {
+        private final ListIterator<E> it;
+        // Index of the element last returned by next or previous, or -1 after add or remove.
+        private int lastReturned = -1;
+
+        SyncedListIterator(ListIterator<E> it) {
+            this.it = it;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        @Override
+        public E next() {
+            E element = it.next();
+            lastReturned = it.previousIndex();
+            return element;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return it.hasPrevious();
+        }
+
+        @Override
+        public E previous() {
+            E element = it.previous();
+            lastReturned = it.nextIndex();
+            return element;
+        }
+
+        @Override
+        public int nextIndex() {
+            return it.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return it.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            int index = lastReturned;
+            it.remove();
+            mgmList.items.remove(index);
+            lastReturned = -1;
+        }
+
+        @Override
+        public void set(E element) {
+            if (lastReturned < 0)
+                throw new IllegalStateException();
+            // Converted before the delegate changes, so a bad element leaves both lists untouched.
+            MgmSerializer mgmSerializer = toMgmSerializer(element);
+            it.set(element);
+            if (pendingSave != null && lastReturned == 0)
+                pendingSave.flush(saveDocuments, mgmSerializer);
+            mgmList.items.set(lastReturned, mgmSerializer);
+        }
+
+        @Override
+        public void add(E element) {
+            if (pendingSave != null) {
+                pendingSave.flush(saveDocuments, mgmList);
+                pendingSave = null;
+            }
+            MgmSerializer mgmSerializer = toMgmSerializer(element);
+            int index = it.nextIndex();
+            it.add(element);
+            mgmList.items.add(index, mgmSerializer);
+            lastReturned = -1;
+        }
     }
 
     @Override
